Decoding a farmland's stored points fails on point data whose length is not a whole number of 16-byte points. A lone leftover 8-byte block throws an out-of-bounds exception, so the whole farmland cannot be loaded. A shorter leftover is silently turned into a wrong coordinate. Decoding should return every complete point and ignore any incomplete bytes at the end.

decodePoints splits each entity's byte array into 8-byte chunks with ByteUtils.splitIntoChunks and reads them in pairs: chunk i is the latitude and chunk i + 1 the longitude. The loop only checks `i < bytes.size()`, so it assumes the chunk count is even and every chunk is full. The existing comment admits the first assumption. Nothing guards the second. Each chunk is copied into a fresh `new byte[8]` up to the chunk's own size, so a short chunk leaves zeros in the rest of the array and still becomes a double.

Take a 40-byte array. It splits into five full chunks. Today i = 0 and i = 2 give two points, then i = 4 calls `bytes.get(5)` and throws. Callers such as the list presenters and FarmlandEntity's own accessor lose every point of that farmland. Take a 44-byte array instead. It probably splits into five full chunks and one 4-byte chunk, giving six in total, so the pairing succeeds. The third point then gets a longitude built from 4 real bytes and 4 zero bytes, a coordinate that was never recorded. Under the new lines both inputs give exactly the two complete points. Correctly encoded data gives the same list as today.

The fix keeps the existing chunking and copying. The loop condition becomes `i + 1 < bytes.size()`, so a lone final chunk is never paired. Inside the loop, if either chunk is shorter than 8 bytes the loop stops for that entity. A short chunk can only be the tail, so `break` is right and `continue` would add nothing. The `break` leaves only the inner loop, so the next FarmlandPointEntity of the same farmland is still decoded and its points are appended in order. I considered trusting `getPointCount()` to bound the loop. It is a separate stored field that could disagree with the bytes, and the bytes are what actually has to be read safely. I also considered throwing a clearer exception, but the callers use the result directly to draw and list farmlands. Keeping the intact points is more useful than failing the whole farmland.

encodePoints always writes exactly 16 bytes per point, so new data never has a tail. The stored format is unchanged, and this concerns only data that was truncated or written some other way. The inline comment describing the out-of-bounds read becomes false and has to be rewritten. The class header should also say that incomplete trailing bytes are ignored on decode. A null byte array behaves as it does today. Guarding that is a separate concern, so I leave it alone.

A test should encode two points, append 8 extra bytes, and check that decoding gives the same two points with no exception. A second case should append 12 extra bytes and check that no third point appears. A round trip of well-formed data through encodePoints and decodePoints should still return identical coordinates.

@@ -2,7 +2,8 @@
  * Converts between lists of Mapbox points and the packed bytes kept in FarmlandPointEntity. Each
  * point takes 16 bytes, the latitude's 8 bytes followed by the longitude's 8 bytes, and ByteUtils
  * turns them to and from doubles. decodePoints walks every point entity of a farmland in list
- * order and appends all their points to one list. encodePoints builds a single entity that holds
+ * order and appends all their points to one list; bytes at the end of an entity that do not make
+ * up a complete 16-byte point are ignored. encodePoints builds a single entity that holds
  * every given point and its count; altitude is not stored.
  */
 package com.alviria.ctb.util;
@@ -25,12 +26,16 @@
         List<Point> pointList = new ArrayList<>();
         List<FarmlandPointEntity> farmlandDotList = farmlandEntity.getPointEntities();
         for (FarmlandPointEntity entity:farmlandDotList){
-             // Chunks are read in pairs, so the byte array needs a multiple of 16 bytes; a lone
-             // final chunk makes bytes.get(i + 1) go past the end.
+             // Chunks are read in pairs and each point needs two full 8-byte chunks. A lone final
+             // chunk or a short final chunk cannot form a point, so it is skipped instead of being
+             // read past the end or zero-padded into a coordinate that was never stored.
              List<List<Byte>> bytes = ByteUtils.splitIntoChunks(entity.getPoints(), 8);
-            for (int i = 0; i < bytes.size(); i += 2) {
+            for (int i = 0; i + 1 < bytes.size(); i += 2) {
                 List<Byte> latBytes = bytes.get(i);    // 纬度的字节块
                 List<Byte> lngBytes = bytes.get(i + 1); // 经度的字节块
+                if (latBytes.size() < 8 || lngBytes.size() < 8) {
+                    break; // 末尾不完整的点，忽略
+                }
                 byte[] latByteArray = new byte[8];
                 byte[] lngByteArray = new byte[8];
                 // 转换为Byte数组
